The match video screen always opens on the highlights page. Its starting intent carries a match id but has no way to say which page is wanted, so a link to the recordings costs the viewer an extra tap. Let the intent carry an optional "Column" string, using the values the two pages already receive, and open on that page. Intents without it, or with an unknown value, must still open on highlights. If the system rebuilds the screen, the page last viewed wins. Each tab should also be described in one place, not several.

The screen reads one thing from its starting intent, the integer "MatchID", and then calls initView with no arguments. At the end of its setup initView calls setTabSelected(0), so the first label is marked whatever the caller had in mind, and nothing there moves the pager to another page. The recordings page can only be reached by a tap or a swipe after the screen is up.

The two pages are already told apart by a string. Each MatchHighlightsFragment gets a "Column" argument, "集锦" for page 0 and "录像" for page 1. That is the natural vocabulary for a caller too. I prefer it to a numeric page index in the intent, because an index ties every caller to the order of the tabs, and that order is a private matter of this screen. A column value keeps its meaning even if the pages are ever rearranged.

The second half of the need is how a tab is spread out today. The column strings sit in initView, the labels and underline images are handled by position in setTabSelected, the click listeners are attached one by one, and onClick has a switch with a case per label. If I only bolt a start column on, I add a fifth place that has to know that "录像" means 1. I would rather have that knowledge once and derive the rest from it.

So I introduce a small private class, Tab, that holds a column, its label and its marker image, and a list of them in page order called mTabs. A helper, addTab, builds the fragment with its arguments and appends both the page and its Tab. Because one call fills both lists, index i in mTabs always refers to page i in the pager. That invariant is what every other piece relies on.

With the list in place, setTabSelected becomes a loop that compares each index with the requested position. For position 0 the present lines select tv_0, deselect tv_1, put top_menu_selected on v_0 and resource 0 on v_1. The loop gives the same four results, and for position 1 it gives the mirror image, again as now. The rule that resource 0 clears the image stays, and so does the comment that explains it.

Clicks and swipes both run the same pair of calls today: mark the label, then set the current item. I give that pair a name, showTab, and use it from onClick, from onPageSelected and from the initial setup. The order inside is unchanged. A click still leads to a second pass through onPageSelected when the pager moves, and that pass sets the pager to the item it already has, just as the present listener does.

The initial call matters for ordering. The page listener is attached in setListener, which runs after initView, so moving the pager during setup cannot count on onPageSelected to update the labels. This is why I do not simply call setCurrentItem on the pager there: the recordings page would show under a highlights label. Going through showTab marks the label directly, so the two agree whether or not a listener is present.

Take an intent with MatchID 42 and Column "录像". Under the present lines the column is never read, setTabSelected(0) runs, tv_0 is selected and the pager stays where its adapter left it, which is the highlights page. Under the new lines the string reaches initView, findTab returns 1, tv_1 and v_1 are marked and the pager is set to item 1, the recordings of match 42.

Now take an intent with MatchID 42 and nothing else. Reading the string gives null, findTab compares "集锦" and "录像" with it, matches neither and returns 0, so the screen opens on highlights exactly as today. An unknown column takes the same path. I call equals on the tab's own column, which is never null, so a missing value needs no special branch. HighlightsVideoAdapter already builds an intent for this activity; it probably sends only the match id, and it keeps its current behaviour without being touched.

Recreation is the case that a start column could spoil. Suppose the screen opens on recordings, the viewer swipes to highlights, and the system then destroys and rebuilds it. The starting intent still says "录像", so reading it again would ask for the wrong page. The pager probably restores its own position afterwards, but I do not want the outcome to rest on which of the two speaks last. I therefore save the column of the current item in onSaveInstanceState and, when there is a saved state, read the column from that bundle and ignore the intent.

I save the column string and not the index, for the same reason the intent carries one: a single lookup, findTab, then serves both sources. If the saved state holds no "Column", the lookup falls back to page 0. The current item is a valid index into mTabs, because the adapter and mTabs are filled together by addTab and never change size afterwards.

One detail is about when mTabs is created. The labels and images are member fields that are probably filled in by name before initView runs, so the Tab entries must capture them after that point. I create the list at the start of initView and not in a field initialiser. This also keeps the new field clear of whatever the field-filling helper does with members that have no matching view; mMatchID is already such a member, so I expect no trouble, but it is worth a check on a device.

Matching a click by comparing the view with each tab's label replaces the switch on R.id.tv_0 and R.id.tv_1. Only the two labels are given this listener in setListener, so the same views respond as before, and any other view falls through the loop without effect, as the empty default case does now. I leave the underline images unclickable, since changing what responds to a tap is a separate question.

A test should pin down the start page for three intents: no column, "集锦" and "录像", plus an unknown string that lands on page 0. Each should check the selected label, the marker and the pager's current item together, since the risk is that they drift apart. Another should open on "录像", move to page 0, recreate the activity and expect page 0 with tv_0 selected. Finally, both fragments should still receive their column and the same match id.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages for one match, highlights and recordings, in a swipeable pager with two tab
- * labels above it. The match id comes from the starting intent and is handed to both pages. Tab
- * clicks and page swipes both go through setTabSelected(), so the selected label and underline
- * image stay matched to the visible page. A refresh button, when present, sends a no-network
- * refresh event to three fragment classes.
+ * labels above it. The match id comes from the starting intent and is handed to both pages; an
+ * optional "Column" string in the same intent picks the page shown first. Tab clicks and page
+ * swipes both go through showTab(), so the selected label and underline image stay matched to the
+ * visible page. A refresh button, when present, sends a no-network refresh event to three fragment
+ * classes.
  */
 package com.velvoto.titan.activity;
 
@@ -52,6 +53,11 @@
      */
     private int mMatchID;
 
+    /**
+     * One entry per page, in page order. Filled in initView.
+     */
+    private ArrayList<Tab> mTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,56 +72,75 @@
         Bundle bundle = getIntent().getExtras();
         mMatchID = bundle.getInt("MatchID");
 
-        initView();
+        // A rebuilt screen returns to the column it last showed; a new one follows the intent.
+        Bundle columnSource = savedInstanceState != null ? savedInstanceState : bundle;
+        initView(columnSource.getString("Column"));
 
         setListener();
     }
 
-    private void initView() {
+    private void initView(String startColumn) {
         ArrayList<EventFragment> list = new ArrayList<>();
-
-        // Both pages are the same fragment class, told apart by the "Column" argument: "集锦" for
-        // page 0, "录像" for page 1.
-        MatchHighlightsFragment matchHighlightsFragment_0 = new MatchHighlightsFragment();
-        Bundle bundle_0 = new Bundle();
-        bundle_0.putString("Column", "集锦");
-        bundle_0.putInt("MatchID", mMatchID);
-        matchHighlightsFragment_0.setArguments(bundle_0);
-
-        MatchHighlightsFragment matchHighlightsFragment_1 = new MatchHighlightsFragment();
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putString("Column", "录像");
-        bundle_1.putInt("MatchID", mMatchID);
-        matchHighlightsFragment_1.setArguments(bundle_1);
-
-        list.add(matchHighlightsFragment_0);
-        list.add(matchHighlightsFragment_1);
-
-        // List order fixes page indexes: 0 is highlights and 1 is recordings, matching tv_0 and
-        // tv_1.
+        mTabs = new ArrayList<>();
+
+        // Call order fixes page indexes: 0 is highlights and 1 is recordings.
+        addTab(list, "集锦", tv_0, v_0);
+        addTab(list, "录像", tv_1, v_1);
+
         view_pager.setAdapter(getSupportFragmentManager(), list);
-        setTabSelected(0);
+        // The page listener is not attached yet, so showTab also has to mark the label.
+        showTab(findTab(startColumn));
         // The no-network panel starts hidden.
         layout_no_netwrok.setVisibility(View.GONE);
     }
 
+    // Adds a page and its tab together, so both lists share the same indexes. All pages are the
+    // same fragment class, told apart by the "Column" argument.
+    private void addTab(ArrayList<EventFragment> pages, String column, TextView label, ImageView marker) {
+        MatchHighlightsFragment fragment = new MatchHighlightsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("Column", column);
+        arguments.putInt("MatchID", mMatchID);
+        fragment.setArguments(arguments);
+
+        pages.add(fragment);
+        mTabs.add(new Tab(column, label, marker));
+    }
+
     @Override
     protected void onNotifyThisClass(EventMessage message) {
 
     }
 
+    // Returns the page index for a column, or 0 when the column is null or unknown.
+    private int findTab(String column) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).column.equals(column)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTab(int position) {
+        // The tab state is set here and again by onPageSelected once the pager moves.
+        setTabSelected(position);
+        view_pager.setCurrentItem(position);
+    }
+
     private void setTabSelected(int position) {
-        tv_0.setSelected(position == 0);
-        tv_1.setSelected(position == 1);
-
-        // Resource 0 clears the image, so only the selected tab keeps the marker.
-        v_0.setImageResource(position == 0 ? R.mipmap.top_menu_selected : 0);
-        v_1.setImageResource(position == 1 ? R.mipmap.top_menu_selected : 0);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            tab.label.setSelected(i == position);
+            // Resource 0 clears the image, so only the selected tab keeps the marker.
+            tab.marker.setImageResource(i == position ? R.mipmap.top_menu_selected : 0);
+        }
     }
 
     private void setListener() {
-        tv_0.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,8 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab labels in step when the page changes by swiping.
-                setTabSelected(position);
-                view_pager.setCurrentItem(position);
+                showTab(position);
             }
 
             @Override
@@ -151,19 +175,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_0:
-                // The tab state is set here and again by onPageSelected once the pager moves.
-                setTabSelected(0);
-                view_pager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label == v) {
+                showTab(i);
                 break;
-            case R.id.tv_1:
-                setTabSelected(1);
-                view_pager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -179,4 +195,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Column", mTabs.get(view_pager.getCurrentItem()).column);
+    }
+
+    /**
+     * What the screen knows about one page: its "Column" value, its label and its underline image.
+     */
+    private static class Tab {
+        final String column;
+        final TextView label;
+        final ImageView marker;
+
+        Tab(String column, TextView label, ImageView marker) {
+            this.column = column;
+            this.label = label;
+            this.marker = marker;
+        }
+    }
+
 }
